When the library reader finds no channel, we fall back to the APK's entry names, and that fallback is fragile. It settles on the last entry with the right prefix before checking whether that name carries a usable channel. One stray entry can therefore hide a good one, and the install ends up with no channel. The unchecked text also sits in the public channel field for a moment, where another thread can pick it up. Please make the fallback use the last matching entry that really holds an integer channel, and expose only finished results.

The fallback does two jobs in the wrong order. scanChannelEntry walks the zip entries and stores every name that starts with the prefix into channelEntry, each one overwriting the one before. Only afterwards does getChannel split the surviving name, take the second piece and check it with Integer.parseInt. By then the other matching names are gone, so a failed check has nothing to fall back on.

Take an APK with two matching entries, where the first name has the second piece 42 and the later one has abc. Today the loop ends with the later name in channelEntry, getChannel puts abc into channel, parseInt throws and channel becomes an empty string. The channel 42 was in the package and was passed over. As channelEntry is no longer null, later calls do not scan again; they split the same bad name and fail the same way until the process ends or the library reader returns something.

The second weakness is in how the result is built. getChannel uses the public static channel field as its working variable: it assigns the library's answer, then an empty string, then the raw second piece, and only then validates. getChannel itself is not synchronized, and it returns a cached non-empty value first. A second thread that arrives between the assignment of names[1] and the catch block can therefore be handed abc as if it were a settled channel. Code that reads the field directly is exposed to the same thing. channelEntry has a similar gap, because it is assigned in the middle of the loop: another caller can see it as non-null and work from a name that the scan is about to replace.

Both come from the same cause, which is that candidates are stored before they are judged. So I want to judge each name where it is found and store only the outcome. I move the split and the integer check into a small helper, parseChannel, which takes an entry name and returns its second piece, or an empty string when there is no such piece or it is not an integer. The loop calls it for each name with the prefix and keeps a non-empty answer in a local variable, found.

With that, the static field no longer needs to hold an entry name at all. It becomes entryChannel and holds the channel the scan arrived at: null before any scan, empty when nothing usable was there. getChannel then has only to read it, and does its own work in the local variable string, assigning channel once, just before returning. For the same two entries, the loop sets found to 42, gets an empty string for abc and leaves found alone, so getChannel returns 42 and caches it.

I considered stopping at the first valid entry, which would be cheaper. But the present loop deliberately lets the last match win, and its comment says so. If a package has two valid names, with 42 first and 57 later, today's answer is 57. Stopping early would turn that into 42 and change the channel of an install that works now. Keeping the last valid one gives 57 as before, and differs only where the last match is unusable. I also considered collecting all matching names in a list and choosing from it in getChannel, but that stores more and leaves the judging away from the scan for no gain.

Making getChannel synchronized would close the window for its own callers, but not for anyone who reads the public field directly, and it would do nothing for the hidden entry. Working in a local variable deals with both readers without a new lock.

The meaning of a valid channel has to stay exactly as it is. parseInt is used only as a check, and the string itself is kept, so 007 stays 007 and is not shortened to 7. A name that splits into one piece still gives an empty string, as does an empty second piece, since parseInt rejects it. The separator expression moves into the helper unchanged. I narrow the catch to NumberFormatException, which is all that parseInt throws for a bad string, now that the length check stands outside the try.

A package that cannot be opened needs care. The IOException is still printed, found is still empty, and the finally block records that, so the scan counts as done just as it does today. I leave that policy alone. I do keep the null check around the final assignment. Two threads can both see null and scan one after the other, because the method is synchronized but does not look again on entry. Without the check, a second scan that fails could replace a good channel with an empty one.

Some comments become wrong and have to follow: the class comment, which describes the integer check as a later step on the stored name, the note on getChannel that mentions channelEntry, and the two in the scan. For callers, the signature of getChannel and the public channel field stay as they are. AppInfoProvider calls the library reader directly, so nothing changes there.

A test should build small zip files and pin down the order: a valid name followed by an invalid one gives the valid channel, an invalid one followed by a valid one gives the same, two valid ones give the later, and only invalid ones give an empty string. It should also check that leading zeros survive. The static fields need resetting between cases, and the library reader has to come back empty for the fallback to run, which probably means stubbing it. The threading side is hard to test reliably; there I rely on channel being assigned in one place, after the value is final.

@@ -1,9 +1,9 @@
 /*
  * Works out the app's channel string and keeps it in the static channel field. getChannel returns
  * a cached non-empty value first. Otherwise it asks the library ChannelReader, and only if that
- * comes back empty does it fall back to scanning the APK's zip entries through scanChannelEntry,
- * whose result stays in channelEntry. From that entry name, only a second piece that parses as an
- * integer is kept as the channel.
+ * comes back empty does it fall back to scanning the APK's zip entries through scanChannelEntry.
+ * The scan takes the last matching entry name whose second piece parses as an integer, and that
+ * piece stays in entryChannel. The channel field is only assigned once the result is final.
  */
 package unnamed;
 
@@ -18,13 +18,14 @@
 import java.util.zip.ZipFile;
 
 public class ChannelReader {
-    private static String channelEntry;
+    // Channel found in the APK's entry names: null before any scan, empty when there was none.
+    private static String entryChannel;
     public static String channel;
     private final static String channelPrefix = ByteDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
      * An empty result is not cached, so a later call repeats the library read, but it skips the
-     * zip scan because channelEntry is no longer null.
+     * zip scan because entryChannel is no longer null.
      */
     public static String getChannel(Context context) {
         long t1 = System.currentTimeMillis();
@@ -33,46 +34,57 @@
             print(t1);
             return string;
         }
-        channel = com.telmeno.core.channel.library.ChannelReader.readChannel(context);
-        if (TextUtils.isEmpty(channel)) {
+        String string = com.telmeno.core.channel.library.ChannelReader.readChannel(context);
+        if (TextUtils.isEmpty(string)) {
             //读取失败，再从安装包的文件条目中读取
-            if (channelEntry == null) {
+            if (entryChannel == null) {
                 scanChannelEntry(context);
             }
-            // If the split gives at least two pieces, the second is the candidate; an empty
-            // channelEntry gives one piece and so an empty channel.
-            String[] names = channelEntry.split(ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            channel = "";
-            if (names.length >= 2)
-                channel = names[1];
-            // parseInt only validates: a piece such as 42 is kept as the string, while abc throws
-            // and resets the channel to empty.
-            try {
-                Integer.parseInt(channel);
-            } catch (Exception e) {
-                channel = "";
-            }
+            string = entryChannel;
         }
-        String string = channel;
+        // Other threads may read channel at any time, so it only ever receives the final value.
+        channel = string;
         print(t1);
         return string;
+    }
+
+    /**
+     * Returns the second piece of an entry name, or an empty string when there is no such piece
+     * or it is not an integer.
+     */
+    private static String parseChannel(String entryName) {
+        String[] names = entryName.split(ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        if (names.length < 2) {
+            return "";
+        }
+        // parseInt only validates: a piece such as 42 is kept as the string, while abc throws.
+        try {
+            Integer.parseInt(names[1]);
+            return names[1];
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private static synchronized void scanChannelEntry(Context context) {
         long t1 = System.currentTimeMillis();
         String apkPath = context.getApplicationInfo().sourceDir;
         String channelPrefix = ByteDecoder.decode(new byte[]{}, new byte[]{});
+        String found = "";
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(apkPath);
             Enumeration<?> entries = zipfile.entries();
-            // The loop does not stop at the first match, so the last entry whose name starts with
-            // the prefix wins.
+            // The loop does not stop at the first match, so the last entry that has the prefix
+            // and holds a valid channel wins; matching names without one are passed over.
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 if (entryName.startsWith(channelPrefix)) {
-                    channelEntry = entryName;
+                    String candidate = parseChannel(entryName);
+                    if (!TextUtils.isEmpty(candidate)) {
+                        found = candidate;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -85,10 +97,10 @@
                     e.printStackTrace();
                 }
             }
-            // Storing an empty string when nothing matched or the zip could not be read marks the
-            // scan as done, so getChannel does not scan again and split is not called on null.
-            if (channelEntry == null) {
-                channelEntry = "";
+            // found is still empty when no entry held a channel or the zip could not be read.
+            // Storing it all the same marks the scan as done, so getChannel does not scan again.
+            if (entryChannel == null) {
+                entryChannel = found;
             }
             print(t1);
         }
